When a user picks an entry from the name, email or number dropdown, only that one field changes. The other two keep whatever they held before. The invite then tries name, email and number for each user in turn, so a stale email or number can select a different user than the one just picked. Choosing an entry from any dropdown should fill in all three fields for that same user.

After a successful load, the three AutoCompleteTextViews each get an ArrayAdapter over one of the parallel lists: names, userEmails or userPhoneNumbers. Nothing listens for a dropdown pick, so choosing "Cara" in the name field leaves the email and number fields untouched. The invite handler walks the users in order and, for each one, tries name, then email, then number, taking the first user that matches any of them. Stale text in a neighbouring field can therefore win. Take names ["Anna","Bob","Cara"] and emails ["a@x","b@x","c@x"]. If the email field still reads "a@x" and the user picks "Cara" from the name dropdown, the loop hits the email match at i = 0 and invites Anna. With the change, picking "Cara" also writes "c@x" and Cara's number into the other fields. At i = 0 neither the email nor, presumably, the number matches Anna, so the loop reaches Cara by name at i = 2.

The fragment already has the right primitive. onSelectedItem takes an index into the parallel lists and fills all three fields, and the search suggestions use it through idList. The dropdowns need the same behaviour. The catch is that ArrayAdapter filters as the user types, so the position passed to an item-click listener is a position in the filtered dropdown, not an index into names. I turn the clicked item back into a user index by taking the picked string from parent.getItemAtPosition and looking it up with indexOf in the list that backs that field. I considered going through the adapter's own filtered list instead, but that ties the code to ArrayAdapter internals. indexOf on the same list the adapter was built from is simpler and exact.

Each load rebuilds the lists and replaces the adapters at the same spot, so I register the three listeners right after the setAdapter calls. The listeners read the names, userEmails and userPhoneNumbers fields at click time, which keeps them consistent with the adapters of the latest load. onSelectedItem only checks that the index is below each list's size. An indexOf result of -1 would pass that check and then throw on get(-1), so each listener calls it only when the index is 0 or more. Duplicate emails or numbers resolve to the first user holding them, which is the same first-wins order the invite loop already uses. The new code needs one import, AdapterView.

Calling setText on the other two fields triggers their filtering. Because those fields are not focused, they probably do not pop up a dropdown of their own. That still has to be checked on a device. Setting the picked field's own text again to the same value is harmless.

A test should load at least three users and put another user's email in the email field. It should then pick a name from the dropdown and assert that the email and number fields now hold that user's values. Repeat from the email and number dropdowns. Finally, check that the invite goes to the picked user, not to the earlier one whose stale value was left behind.

@@ -37,6 +37,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -459,6 +460,33 @@
 						userName.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, names));
 						userEmail.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, userEmails));
 						userNumber.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, userPhoneNumbers));
+						// Picking from any dropdown fills all three fields with that user's data.
+						// The dropdown position is in the filtered list, so the picked text is
+						// looked up in the backing list to get the user index.
+						userName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								int index = names.indexOf(parent.getItemAtPosition(position));
+								if (index >= 0) {
+									onSelectedItem(index);
+								}
+							}
+						});
+						userEmail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								int index = userEmails.indexOf(parent.getItemAtPosition(position));
+								if (index >= 0) {
+									onSelectedItem(index);
+								}
+							}
+						});
+						userNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								int index = userPhoneNumbers.indexOf(parent.getItemAtPosition(position));
+								if (index >= 0) {
+									onSelectedItem(index);
+								}
+							}
+						});
 					
 						inviteButton.setOnClickListener(new View.OnClickListener(){
 							public void onClick(View v){
